The dashboard settings form fails in unhelpful ways. If the settings service hands back no settings, the panel quietly shows an empty object, and the trouble appears later somewhere unrelated. An upload with no portlet, or with a missing or blank file name or path, is queued without complaint and only causes trouble when the user saves. If saving the attachments fails, the error says nothing about the pending uploads. Each of these should fail right away with a message that says what went wrong. A failed attachment save should also say that the uploads are still pending.

The panel has four entry points besides getTitle, and each passes whatever it gets straight through. onInit ignores its argument and calls setObject with the result of getDashboardSettings(). onSave runs the base save, hands newsPortletDataInfoSet to saveAttachments and then clears the set. getDocumentAttributesForNewsPortlet delegates to the service. addNewsPortletDataInfo builds a NewsPortletDataInfo from its three arguments and puts it in the set, first removing any equal entry. None of them checks its input or adds context to a failure.

The most costly gap is in addNewsPortletDataInfo. Upload details are queued for later, so a bad value is not rejected when the file arrives. It only shows up when the user saves, maybe many interactions later. By then nothing links the failure to the upload that caused it. The upload handler passes fileInfo.getFileName() and fileInfo.getFilePath() straight in, so any gap in what the upload component reports ends up in the pending set. Take the call addNewsPortletDataInfo(portlet, "", "/tmp/upload1"). Today it stores an entry with an empty file name, and what happens at save time depends entirely on the service. With the new lines it throws an IllegalArgumentException reading "Cannot add an uploaded news portlet file without a file name". The set is left exactly as it was. A null portlet is rejected with its own message in the same way.

I check each value where it arrives rather than inside the service. This panel is the place that turns an upload event into a pending entry, so it is where the mistake can still be tied to the user action. Validating in saveAttachments would keep the delayed failure I want to get rid of. I treat blank strings the same as null, using trim().isEmpty(). A whitespace-only name or path cannot be a real upload, and I avoid relying on a newer String method. A small private static helper, requireText, builds the message from a description such as "file name" or "file path", so the two string checks read alike.

onInit has the same kind of problem. The comment says the settings always come from the service. If getDashboardSettings() returns null, setObject(null) succeeds, and the form probably fails later when it reads a field. I read the result into a local variable first. If it is null, I throw an IllegalStateException saying the settings could not be loaded because the service returned none. Settings that do load take exactly the same path as before.

In onSave, the comment already says that pending infos are cleared only after a successful save. It also says a failed save rolls the attachments back, so they stay pending. That holds because an exception from saveAttachments skips clear(). But the exception that reaches the user is whatever the service threw, and it says nothing about the queued uploads. I wrap only the saveAttachments call. A RuntimeException there is rethrown as an IllegalStateException with the original as its cause. The message gives the number of pending attachments and says they remain pending for the next save. I leave super.onSave() unwrapped, so failures in the settings save itself surface as they do today. IllegalStateException is still a RuntimeException, so the default rollback behaviour of @Transactional does not change. With two queued uploads and a failing service, the user now gets "Saving 2 pending news portlet attachment(s) failed; they remain pending for the next save" instead of a bare service error. The set still holds both entries.

I do not try to name the failing files in that message. The file never reads anything back from NewsPortletDataInfo, and I do not want to depend on accessors I have not confirmed. I also do not check whether filePath points to an existing file. The path probably comes from the upload component's own storage, and this panel cannot judge how it should be resolved.

getDocumentAttributesForNewsPortlet gets a matching guard: a null portlet is rejected with an IllegalArgumentException. Otherwise the call would reach the service and likely fail there with a null dereference and no context. Its Javadoc says it delegates directly, which stops being exactly true. I reword it to say it delegates after rejecting a missing portlet.

For callers nothing changes when inputs are valid. The upload handler probably always has a portlet and real file details, so its calls behave as before, and the return value of the attribute lookup is unchanged. The only visible differences are the new exceptions for missing or blank input, for missing settings, and the wrapped exception when saving attachments fails. No new imports are needed.

Tests should cover the following. A null portlet, a null name, a blank path and a whitespace-only name each throw from addNewsPortletDataInfo and leave the pending set unchanged. A valid call still replaces an equal earlier entry. onInit throws when the service returns null and sets the object otherwise. When saveAttachments fails, onSave throws IllegalStateException with the original cause and the correct count, and the set keeps its entries. After a successful save the set is empty.

@@ -32,7 +32,12 @@
     @Override
     public void onInit(DashboardSettings domainObject) {
         // The passed object is ignored; the settings always come from the service.
-        setObject(dashboardSettingsServiceUtil.getDashboardSettings());
+        DashboardSettings dashboardSettings = dashboardSettingsServiceUtil.getDashboardSettings();
+        if (dashboardSettings == null) {
+            throw new IllegalStateException(
+                "Dashboard settings could not be loaded: the settings service returned no settings");
+        }
+        setObject(dashboardSettings);
     }
 
     @Override
@@ -47,20 +52,36 @@
         // The base save runs before the attachments are saved, so the settings are persisted first
         // within the same transactional call.
         super.onSave();
-        dashboardSettingsServiceUtil.saveAttachments(newsPortletDataInfoSet);
+        try {
+            dashboardSettingsServiceUtil.saveAttachments(newsPortletDataInfoSet);
+        } catch (RuntimeException e) {
+            // The set is left untouched here, so the attachments stay pending for the next save.
+            throw new IllegalStateException("Saving " + newsPortletDataInfoSet.size()
+                + " pending news portlet attachment(s) failed; they remain pending for the next save", e);
+        }
         // Pending attachment infos are cleared only once saved; a failed save rolls the
         // attachments back, so they stay pending for the next save.
         newsPortletDataInfoSet.clear();
     }
 
     /**
-     * Delegates directly to the service.
+     * Delegates to the service after rejecting a missing news portlet.
      */
     public IDocumentAttributes getDocumentAttributesForNewsPortlet(NewsPortlet newsPortlet) {
+        if (newsPortlet == null) {
+            throw new IllegalArgumentException(
+                "Cannot look up document attributes: no news portlet given");
+        }
         return dashboardSettingsServiceUtil.getDocumentAttributesForNewsPortlet(newsPortlet);
     }
 
     public void addNewsPortletDataInfo(NewsPortlet newsPortlet, String fileName, String filePath) {
+        if (newsPortlet == null) {
+            throw new IllegalArgumentException(
+                "Cannot add an uploaded news portlet file without a news portlet");
+        }
+        requireText(fileName, "file name");
+        requireText(filePath, "file path");
         NewsPortletDataInfo newsPortletDataInfo =
             new NewsPortletDataInfo(newsPortlet, fileName, filePath);
         // An entry equal to the new one is removed first because HashSet.add keeps the existing
@@ -71,4 +92,15 @@
         }
         newsPortletDataInfoSet.add(newsPortletDataInfo);
     }
+
+    /**
+     * Rejects a missing or blank upload detail before it is queued, so the problem surfaces when the
+     * file is uploaded rather than later when the settings are saved.
+     */
+    private static void requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot add an uploaded news portlet file without a " + description);
+        }
+    }
 }
